Tapping a drawer row by its label is weaker than tapping it by id. The label lookup only searches the rows laid out at the top of the list, so a row further down cannot be reached. Afterwards the drawer stays open, while the id-based tap closes it as a device would. Tests also have no label-based way to open a row and get the fragment it shows. Label taps should reach every row, leave the drawer closed, and support opening a fragment.

Today the two `tap` overloads do different amounts of work. The id version finds the row's position in `Navigator.menuItems`, scrolls the `RecyclerView` to it, lays the list out, clicks the bound view holder, and then closes the `DrawerLayout` without animation. It does that because Robolectric never finishes the closing animation. The label version measures the list at 800 by 4000, lays it out once from wherever it is scrolled, and asks `AppProcess.withText(list, label)` for a view. It clicks what it finds and stops there. A `RecyclerView` only binds the rows that fit in its laid-out area. So a label whose row is not bound in that one layout is never seen, and the test fails with "no drawer row " plus the label, even though a user could scroll down and tap it. Also, after a successful label tap the drawer is left in its half-animated open state, unlike after an id tap.

Label lookup cannot reuse the id path, because nothing maps a label to a position. The label is what the row shows, and it only exists once the row is bound. So I walk the adapter instead. For each position from 0 up to `getItemCount()`, I scroll to it, lay the list out at the same exact 800 by 4000 size, and ask `withText` again. I return the first match. I keep calling `withText` on the list itself, exactly as it is called now, rather than on a view holder's `itemView`. That way the lookup accepts the same matches as before: "a row or a text in it". Starting at position 0 also means a list left scrolled by an earlier test is searched from the top, which is what a user sees on opening the drawer.

For closing, I move the existing three lines, comment included, into one private helper and call it from both taps. The behaviour of the id tap stays exactly as it is. For the label tap, closing is new, and callers will notice it. Of the callers I know, one taps "CV manager" to start an activity, and another taps the network newsfeed row and then goes on with that screen. In both cases an open drawer left behind is a leftover of the unfinished animation, not something a device would show. The `instanceof DrawerLayout` guard stays, so a host without that layout is unaffected.

I also add an `open(FragmentActivity, String)` that mirrors the id version: tap by label, idle the main looper, and return whatever sits in `R.id.fragment_place`. Overloading on `String` against `int` leaves every existing `Drawer.open(home, 7)` style call resolving as before.

As for edge cases: an adapter that is missing or empty gives a count of 0. I still try one pass (`Math.max(rows, 1)`), so the behaviour matches today's single layout, and a miss throws the same message. Stepping one position at a time costs a layout per row. The drawer menu is short, so that is cheap and simpler than guessing how many rows fit in a screen.

Two examples. For "CV manager", which probably sits near the top, the old code finds it after its one layout. The new code finds it on the first pass, at position 0, clicks it, and then closes the drawer. For a label whose row is only bound after scrolling, the old code throws `AssertionError("no drawer row " + label)`. The new code reaches it once `scrollToPosition` brings its position into view, and clicks it. A test should pin down a label on a low row, and should check that the drawer reports closed after a label tap.

@@ -29,22 +29,18 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 20000);
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // The drawer closes with an animation that Robolectric's frames do not finish: end it as a device would.
-            View drawer = host.findViewById(R.id.drawer);
-            if (drawer instanceof DrawerLayout) ((DrawerLayout) drawer).closeDrawer(GravityCompat.START, false);
+            close(host);
             return;
         }
         throw new AssertionError("the drawer has no row " + id);
     }
 
-    /** Taps the drawer row that shows this label (a row or a text in it), as the user does. */
+    /** Taps the drawer row that shows this label (a row or a text in it), scrolling to it as the user does. */
     public static void tap(Activity host, String label) {
-        RecyclerView list = host.findViewById(R.id.drawerList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
-        View row = AppProcess.withText(list, label);
+        View row = rowWithText(host, label);
         if (row == null) throw new AssertionError("no drawer row " + label);
         row.performClick();
+        close(host);
     }
 
     /** Taps the row, then returns the fragment it put in the host's content (R.id.fragment_place). */
@@ -54,4 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (T) host.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
+
+    /** Taps the row with this label, then returns the fragment it put in the host's content (R.id.fragment_place). */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T open(FragmentActivity host, String label) {
+        tap(host, label);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) host.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    /** Scrolls the drawer list from the top until a bound row shows this label; null when none does. */
+    private static View rowWithText(Activity host, String label) {
+        RecyclerView list = host.findViewById(R.id.drawerList);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < Math.max(rows, 1); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 800, 4000);
+            View row = AppProcess.withText(list, label);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The drawer closes with an animation that Robolectric's frames do not finish: end it as a device would. */
+    private static void close(Activity host) {
+        View drawer = host.findViewById(R.id.drawer);
+        if (drawer instanceof DrawerLayout) ((DrawerLayout) drawer).closeDrawer(GravityCompat.START, false);
+    }
 }
